The log-in offered by popup 2 (button "#11") is only tested with the right password. A refused password on that path is never checked. A regression that stores a token or reports "You are logged in!" after a wrong password would go unnoticed. The Mon compte form already has this check.

The `logIn` helper always types "secret" into "#102" before tapping the button it is given. Every log-in driven through it therefore succeeds whenever the server is up and knows the email. The popup path is covered by the no-names test, which signs in with "#11", and by the stopped-server test, where no reply ever arrives. Neither shows what the popup does when the server answers with a refusal. On the Mon compte path the test types "wrong", taps "#201" and expects "Wrong email or password". The popup path has no such case, even though it is a separate screen with its own handling of the reply.

I want a case where the server is up, knows the email and refuses the password. The outcome to pin is the one that matters to the user. Today, with only the right password tried, "theo@famille.example" and "secret" give a stored token and "You are logged in!". With "zoe@famille.example" and "wrong" there should be no "userToken" in the preferences and no success message.

The helper is the natural place to choose the password. Copying its three typing lines into the new test would duplicate the form-filling and the two-second wait. Changing its signature would touch every caller. So the three-argument `logIn` stays and passes "secret" to a four-argument version that takes the password. Existing tests keep typing exactly what they typed before.

The new test reaches popup 2 the same way the no-names test does. It starts from `signedIn`, dismisses with "#501", removes "userToken" so the popup offers a log-in, starts PopupActivity with popupToLaunch 2 and taps "#6". The account must exist, so the refusal comes from the password and not from an unknown email. That is why the test goes through `signedIn` rather than a bare launch. I do not assert the exact wording of the error on this path. The Mon compte message is known, but the popup may word it differently, and the test should pin only what is certain: no token and no success text.

@@ -225,8 +225,13 @@
 
 	/** Le formulaire de log-in rempli, envoyé par son bouton, et le temps de la réponse. */
 	private static void logIn(Host host, String email, String button) {
+		logIn(host, email, "secret", button);
+	}
+
+	/** Le même formulaire, avec le mot de passe donné. */
+	private static void logIn(Host host, String email, String password, String button) {
 		host.type("#101", email);
-		host.type("#102", "secret");
+		host.type("#102", password);
 		host.tap(button);
 		// Two seconds, to cover the reply and any screen it opens.
 		host.waitSeconds(2);
@@ -255,6 +260,20 @@
 	}
 
 	@Test
+	public void aWrongPasswordFromThePopupSignsNobodyIn() throws Exception {
+		Host host = signedIn("zoe@famille.example");
+		host.tap("#501");
+		// As in the test without names, popup 2 offers a log-in once the token is gone.
+		host.prefs().edit().remove("userToken").commit();
+		host.start(new Intent(host.app, PopupActivity.class).putExtra("popupToLaunch", 2));
+		host.tap("#6");
+		logIn(host, "zoe@famille.example", "wrong", "#11");
+		// A refused password stores no token and shows no success message.
+		assertFalse(host.prefs().contains("userToken"));
+		assertFalse(host.shows("You are logged in!"));
+	}
+
+	@Test
 	public void aDestroyedStartScreenChecksTheTokenNoMore() throws Exception {
 		Host host = signedIn("nina@famille.example");
 		host.tap("#501");
